The operational API documents never say which server build they describe. The title and version give only the API version ("v1.1" or "v1.0"), so two installations on different releases publish documents that look the same. When build information is available, both operational groups should show the server's build version in their description. When there is no build information, the documents should stay exactly as they are today.

The two operational groups get their Info from two places. `apiV11` has no customizer, so it shows the class-level annotation info: title, "v1.1" and the long description with its changelog. `apiV1` uses `DescriptionCustomizerV10`, which throws that Info away and sets its own title, "v1.0" and a shorter changelog. Neither source knows about the installed product. The class already holds an optional `BuildProperties`, but only `webApiV1` reads it. That gap is the reason a reader cannot tell which server release a document came from.

I want one customizer that both operational groups share, rather than extra text in the annotation or in `DescriptionCustomizerV10`. The annotation is a compile-time constant and cannot read `buildProperties`. Putting the logic inside `DescriptionCustomizerV10` would only cover 1.0. A separate inner class, `BuildVersionCustomizer`, can read the `buildProperties` field just as `webApiV1` does. It appends to whatever Info it finds, so it works on the annotation info for 1.1 and on the replaced info for 1.0. Appending keeps title and version as they are, which matters because clients probably compare the version field. I leave the web API group out, since the task concerns the operational documents.

Order matters in `apiV1`. `DescriptionCustomizerV10` replaces the whole Info object, so anything appended before it would be lost. I therefore register the new customizer after it. springdoc probably applies a group's customizers in the order they are added, and that still has to be confirmed. The customizer returns without doing anything when `buildProperties` is null, when its version is null, or when the Info is null. Without build information the output is then identical to today. For 1.1, the Info instance may come from parsed annotations that springdoc could reuse between builds. A plain append could then stack the suffix twice, so I only append when the description does not already end with it. The comment in `apiV11` that says no customizer is set becomes false, and I reword it.

Example: with no build-info data, the 1.1 description still ends with "additional audio session types" and the 1.0 description with "* 1.0 - First version", as now. With a build version of "3.2.0", both descriptions get a blank line and then "Server build version: 3.2.0". Title and version stay "AXIS Audio Manager Pro API" with "v1.1" or "v1.0".

A test should build both groups with and without a `BuildProperties` bean. It should check four things: the suffix appears exactly once, the 1.0 document still shows version "v1.0", the suffix survives the info replacement, and documents generated twice do not repeat the line.

@@ -83,18 +83,20 @@
                 .group("OpAPI v1.0")
                 .displayName("Operational API Version 1.0")
                 .addOpenApiCustomizer(new DescriptionCustomizerV10()) // replaces the info with the version 1.0 details
+                .addOpenApiCustomizer(new BuildVersionCustomizer()) // must run after the info replacement above
                 .pathsToMatch(paths)
                 .build();
     }
 
     @Bean
     public GroupedOpenApi apiV11() {
-        // No customizer is set, so this group keeps the annotation info with version v1.1 and its
-        // changelog.
+        // The info is not replaced, so this group keeps the annotation info with version v1.1 and
+        // its changelog; only the server build version is appended to the description.
         String[] paths = {"/api/v1.1/**", "/api/serverInfo"};
         return GroupedOpenApi.builder()
                 .group("OpAPI v1.1")
                 .displayName("Operational API Version 1.1")
+                .addOpenApiCustomizer(new BuildVersionCustomizer())
                 .pathsToMatch(paths)
                 .build();
     }
@@ -125,6 +127,27 @@
             // Only the version string and the shorter changelog differ from the annotation values.
             info.setVersion("v1.0");
             openApi.setInfo(info);
+        }
+    }
+
+    // Appends the server build version to the description so readers can tell which build the
+    // document describes. Leaves the info untouched when there is no build-info data.
+    protected class BuildVersionCustomizer implements OpenApiCustomizer {
+        @Override
+        public void customise(final OpenAPI openApi) {
+            if (buildProperties == null || buildProperties.getVersion() == null) {
+                return;
+            }
+            final io.swagger.v3.oas.models.info.Info info = openApi.getInfo();
+            if (info == null) {
+                return;
+            }
+            final String suffix = "\n\nServer build version: " + buildProperties.getVersion();
+            final String description = info.getDescription() == null ? "" : info.getDescription();
+            // The annotation info may be reused between builds, so never append the line twice.
+            if (!description.endsWith(suffix)) {
+                info.setDescription(description + suffix);
+            }
         }
     }
 
